The clock-direction checks read the system clock afresh for each condition. One call can therefore mix two different later moments, and a clock set back between them is reported as moving forward. They also only print, and they look at a single instant, so a caller cannot act on the result or notice a clock that steps back slightly later.

Each check should reach its verdict from one pair of readings, with the three messages unchanged. Callers should also be able to get the direction as a value, and to survey a run of spaced readings, with a printed summary.

I start from what a clock check does today. It stores a reading in t, takes a second reading to ask whether that is below t, and if not takes a third reading to ask whether that equals t. Whatever survives both questions falls into the else branch and prints "Ok, time still moving forward". The branch that claims progress never tests for progress. It only means that neither earlier condition held, and those conditions were asked about different moments.

That goes wrong with concrete values. Say t is 1000, the second reading is 1000 and the third is 995 because the clock was set back in between. The first condition asks whether 1000 is below 1000 and says no. The second asks whether 995 equals 1000 and says no. The call prints that time is moving forward while the newest reading it took is five milliseconds behind the first. The comment above logClockMood even concedes that the two conditions can disagree.

The cause is the number of reads, not the comparisons. Three outcomes for two numbers are exhaustive: the later one is below, equal or above. Once the later reading is held still, the else branch really does mean forward. So the repair is to take exactly two readings and then decide, and every one of the nine checks needs it, since the four compact ones and the five reportClockOrder ones carry the same logic.

I could fix each copy by adding a second local variable. That is the smallest step, but it leaves nine copies of the same decision and still gives a caller nothing but console text. I prefer one static comparison, directionBetween, which takes two readings and returns a ClockDirection. Each check keeps its own t, takes one later reading and hands both to a small private printing helper. The public method names and their void signatures stay as they are.

The messages belong with the direction. ClockDirection has BACKWARD, STILL and FORWARD, and each constant carries the sentence that is printed for it now, character for character. That keeps the wording in one place and lets a caller branch on a constant instead of capturing standard output and matching text. A test already captures what reportClockOrderFirst prints, so I want that call to go on producing exactly one of the same three lines.

Going back to the example, the new check with t at 1000 and a later reading of 1000 prints "Time stood still!" and takes no third reading. It does not see the fall to 995, but what it says is true of the interval it measured. If the later reading itself is 995, it prints "Time travelling, woo hoo!", as today. There is one more difference a caller may notice. With readings of 1000, 1000 and 1001, today's code prints the forward message, whereas the new code stops at the second reading and says that time stood still. That follows directly from judging one pair.

The same example shows the limit of a single pair. Two reads taken back to back normally land in the same millisecond, so a lone check mostly learns that nothing happened, and a correction arriving shortly afterwards goes unnoticed. Adding more reads inside the existing checks would bring back the muddle I am removing. A survey over several readings, with a pause between them, is the honest way to answer that question, and it can rest on the same comparison.

I split the survey into two steps. surveyReadings takes an array of readings and summarises it without touching the clock, and surveyClock collects the readings and passes them on. The clock cannot be steered from a test, so keeping the arithmetic in a function of its arguments makes the interesting cases reachable with plain numbers. It also lets somebody summarise timestamps that were gathered elsewhere. reportClockSurvey then prints the result, in keeping with the printing checks in this class.

For readings of 100, 105, 105, 98 and 110 the survey sees four steps: forward by 5, still, back by 7 and forward by 12. It therefore holds two forward steps, one still step and one backward step, with a largest forward step of 12 and a largest backward step of 7. I store the backward size as a positive number, because the name already says which way it went. If a survey has no step of some kind, its largest size remains 0.

The overall direction needs a rule, and I do not want to compare just the first and last readings. In that example 110 is above 100, so such a rule would say forward and hide the very step that matters. Instead, any backward step makes the whole survey BACKWARD, otherwise any forward step makes it FORWARD, and only a run with neither is STILL. The counts sit next to the verdict, so nobody has to take it on its own.

Edge cases are few. A direction needs two readings, so fewer than two is rejected with an IllegalArgumentException, both for a supplied array and for a requested count. surveyClock checks the count before it allocates or sleeps, which also covers negative counts. A pause of 0 is allowed and simply samples quickly, while a negative pause is refused by Thread.sleep itself. Step sizes use ordinary long subtraction, which is ample for clock readings and could only overflow for values near the ends of the long range.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would hide a cancellation request from the caller, so surveyClock and reportClockSurvey declare it. They are new methods, so no present caller has to handle anything extra, and the nine checks neither sleep nor declare a checked exception. The survey takes at least the pause multiplied by one less than the reading count, which is why the pause is an argument the caller picks.

Several comments stop being true and have to move with the code. The file header says that no method calls another, the class comment calls the helpers independent, the note on logClockMood describes the fresh reads, and the note on reportClockOrderFourth mentions separate reads for each comparison. The class itself still has no fields. The survey result does have them, but they are filled in its constructor and have no setters, so results still do not depend on earlier calls.

Tests should pin directionBetween at its borders: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL and 1000 then 1001 is FORWARD, each with its exact message. The five-reading example should fix the counts, both largest sizes and the overall verdict, and an array with one reading should be refused. For the printing checks, asserting that one of the three known lines comes out is as much as a live clock allows. For surveyClock, I would only assert that the three step counts add up to one less than the number of readings.

@@ -4,17 +4,20 @@
  * System.currentTimeMillis readings to print which direction time moved. Other methods always
  * throw a RuntimeException that wraps a checked Exception, and some run empty ten-step loops. The
  * compact one-line methods and the multi-line ones later in the class behave identically in pairs.
- * No method calls another, so each can be changed alone without affecting the rest.
+ * The clock checks share a single comparison of two readings, and a clock survey applies the same
+ * comparison to a longer run of readings. Apart from those, no method calls another, so each can be
+ * changed alone without affecting the rest.
  */
 package com.norbetro.transport.module.diagnostics4;
 
 import java.util.Date;
 
 /**
- * Contains only independent helpers with no instance state, so instances are interchangeable.
+ * Contains only helpers with no instance state, so instances are interchangeable.
  *
- * Holds no fields, so every method reads only its arguments and the system clock, and results
- * never depend on earlier calls.
+ * The class itself holds no fields, so every method reads only its arguments and the system clock,
+ * and results never depend on earlier calls. The nested types describe what a clock check or a
+ * clock survey found, and do not change once they are built.
  */
 public class ClockReporter {
 
@@ -46,10 +49,10 @@
      */
     public void throwWrappedFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Later readings are compared with t through fresh calls rather than a saved value, so the two
-     * conditions can disagree about the same instant.
-     */
-    public void logClockMood() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * Takes exactly one later reading and compares it with t, so the printed line always describes
+     * a single pair of readings. Every ClockMood method does the same.
+     */
+    public void logClockMood() { long t = System.currentTimeMillis(); printDirection(t, System.currentTimeMillis()); }
     public void raiseLinkedFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void countPulses() { for (int i = 0; i < 10; i++) {} }
     /**
@@ -59,14 +62,14 @@
     public Date getDateMoment() { Date d = new Date(); return d; }
     public void beatLoop() { for (int i = 0; i < 10; i++) {} }
     public Date getDateSnapshot() { Date d = new Date(); return d; }
-    public void showClockMood() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void showClockMood() { long t = System.currentTimeMillis(); printDirection(t, System.currentTimeMillis()); }
     public Date getDateInstant() { Date d = new Date(); return d; }
     public void blankBeats() { for (int i = 0; i < 10; i++) {} }
     public void waitBeats() { for (int i = 0; i < 10; i++) {} }
     public void throwCauseFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void loopBeats() { for (int i = 0; i < 10; i++) {} }
-    public void reportClockMood() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void describeClockMood() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockMood() { long t = System.currentTimeMillis(); printDirection(t, System.currentTimeMillis()); }
+    public void describeClockMood() { long t = System.currentTimeMillis(); printDirection(t, System.currentTimeMillis()); }
     public void cycleBeats() { for (int i = 0; i < 10; i++) {} }
     public void spinBeats() { for (int i = 0; i < 10; i++) {} }
     public void skipBeats() { for (int i = 0; i < 10; i++) {} }
@@ -152,30 +155,16 @@
     }
 
     public void reportClockOrderFirst() {
-        // Baseline reading that both comparisons below measure against.
+        // Baseline reading that the one later reading is measured against.
         long t = System.currentTimeMillis();
-        // True only when the wall clock was set back after t was taken, because
+        // The later reading is below t only when the wall clock was set back in between, because
         // System.currentTimeMillis follows the system clock rather than a monotonic timer.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covered whenever neither fresh reading matched the conditions, which includes any
-            // normal tick between reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t, System.currentTimeMillis());
     }
 
     public void reportClockOrderSecond() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t, System.currentTimeMillis());
     }
 
     /**
@@ -188,13 +177,7 @@
 
     public void reportClockOrderThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t, System.currentTimeMillis());
     }
 
     /**
@@ -273,18 +256,12 @@
     }
 
     /**
-     * Same three-way check as reportClockOrderFirst, with the same separate reads for each
-     * comparison.
+     * Same three-way check as reportClockOrderFirst, decided from the same single pair of
+     * readings.
      */
     public void reportClockOrderFourth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t, System.currentTimeMillis());
     }
 
     /**
@@ -331,12 +308,147 @@
      */
     public void reportClockOrderFifth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        printDirection(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings that have already been taken, so the answer depends on the arguments
+     * alone and the three outcomes cover every pair.
+     */
+    public static ClockDirection directionBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private static void printDirection(long earlier, long later) {
+        System.out.println(directionBetween(earlier, later).getMessage());
+    }
+
+    private static void requireTwoReadings(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+    }
+
+    /**
+     * Summarises readings in the order they were taken, without reading the clock. Throws
+     * IllegalArgumentException for fewer than two readings, which have no direction.
+     */
+    public static ClockSurvey surveyReadings(long[] readings) {
+        requireTwoReadings(readings.length);
+        return new ClockSurvey(readings);
+    }
+
+    /**
+     * Reads the clock readingCount times, sleeping pauseMillis between neighbouring readings, and
+     * summarises how it moved. A pause of 0 samples as fast as possible.
+     */
+    public ClockSurvey surveyClock(int readingCount, long pauseMillis) throws InterruptedException {
+        // Checked before the first reading, so a bad count never costs any waiting.
+        requireTwoReadings(readingCount);
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readingCount; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return surveyReadings(readings);
+    }
+
+    /**
+     * Prints the overall direction of a new survey, then its step counts and its largest steps,
+     * on three lines.
+     */
+    public void reportClockSurvey(int readingCount, long pauseMillis) throws InterruptedException {
+        ClockSurvey survey = surveyClock(readingCount, pauseMillis);
+        System.out.println(survey.getOverallDirection().getMessage());
+        System.out.println("Steps forward: " + survey.getForwardSteps()
+                + ", still: " + survey.getStillSteps()
+                + ", backward: " + survey.getBackwardSteps());
+        System.out.println("Largest step forward: " + survey.getLargestForwardMillis()
+                + " ms, backward: " + survey.getLargestBackwardMillis() + " ms");
+    }
+
+    /**
+     * Which way the clock went between two readings, with the line that is printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * How the clock moved over a run of readings. Steps are counted between neighbouring readings,
+     * and both largest steps are positive sizes, or 0 when there was no such step.
+     */
+    public static final class ClockSurvey {
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestForwardMillis;
+        private long largestBackwardMillis;
+
+        private ClockSurvey(long[] readings) {
+            for (int i = 1; i < readings.length; i++) {
+                long moved = readings[i] - readings[i - 1];
+                ClockDirection direction = directionBetween(readings[i - 1], readings[i]);
+                if (direction == ClockDirection.FORWARD) {
+                    forwardSteps++;
+                    largestForwardMillis = Math.max(largestForwardMillis, moved);
+                } else if (direction == ClockDirection.BACKWARD) {
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, -moved);
+                } else {
+                    stillSteps++;
+                }
+            }
+        }
+
+        /**
+         * A single step back makes the whole survey BACKWARD, even when the last reading is above
+         * the first; STILL means that no step moved at all.
+         */
+        public ClockDirection getOverallDirection() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
         }
     }
 }
